Level 47 always slides the same five hard-wired pictures across the screen. Any level options after the four rectangle bounds are ignored, so giving the level another set of decoy pictures means copying the whole class. Level designers want to list the pictures in the level options and have the five current ones stay as the default. Names that the atlas does not hold should be skipped, not break the screen. A list too short to keep the rotation smooth should fall back to the default pictures. Levels that give only four options must play exactly as they do now.

The screen reads its rectangle from the first four level options, parsing each one with Float.parseFloat. It then builds the sliding pictures with five separate UIBuilder.buildImage calls. Each call fetches a fixed region from game.atlasAct1: "a16-lz", "a16-cm", "a1-shit", "a16-pq" and "a50-np". Everything after that works on the imgs array. The click listener loop, the repeating stage action that takes imgs.get(i), and the wrap of i against imgs.size all follow the array's contents. None of them assume there are exactly five images. So the only place that fixes the picture set is the block of five adds. The options array is already in hand and has room for more entries after index 3.

I want options from index 4 onward to name the atlas regions to use. When there are no such options, the screen keeps the current five. That is the whole feature. The names go in a small static array so the default list sits in one place. A helper that returns an Array of AtlasRegion then picks between the option names and that default. The show method only loops over the result and builds one image per region. It calls buildImage with a region exactly as it does today. findRegion already returns an AtlasRegion, so the only new import is TextureAtlas.AtlasRegion.

I considered making the timings configurable as well: the 0.5 second moves, the 1 second hold and the 1.3 second launch interval. But the need is about which pictures appear, not how they move. Changing the timings would also change how the rotation overlaps. I leave the timings alone.

The rotation sets a real limit on how short the list can be. The comment on the repeat action says a pass takes 2 seconds, 0.5 in, 1 held and 0.5 out. A new picture starts every 1.3 seconds. With n pictures, each one is launched again after n times 1.3 seconds. The Runnable calls temp.clearActions() and resets the position before it starts a new pass. With one picture, that happens 1.3 seconds into a 2 second pass, so the picture would jump back to the right edge while still held near c_x. With two pictures, the wait is 2.6 seconds, which outlasts the pass. So the helper needs at least two usable regions. Below that it uses the default list instead of running a broken loop.

"Usable" covers two cases. The first is a blank option, which I trim and skip so a trailing empty field in the level data costs nothing. The second is a name that findRegion does not find. I skip names whose region comes back null, because an image built from a null region would probably either throw or show nothing clickable. The null check on the option string itself is cheap and keeps a missing entry from throwing in trim.

The fallback builds the default regions the same way the current lines do, one findRegion per name, with no null filtering. A level with only four options therefore gets exactly the images it gets today, in the same order: a16-lz first, a50-np last. I do not filter the defaults. If one of them were missing from the atlas, the present behaviour would carry over unchanged rather than quietly shifting the rotation.

Here is an example. With options "100", "200", "300", "150", the present code builds the five fixed pictures and launches them in order. Each one comes back every 6.5 seconds. The helper's loop starts at index 4, finds nothing, has zero regions and falls back. The result is the same five pictures in the same order with the same 6.5 second cycle. The title rectangle reads the same values as before. With designHeight 800, a stageY strictly between 650 and 600 still succeeds.

A second example adds "a16-lz" and "a16-cm" after those four numbers. Today those two options are ignored, and all five pictures slide. With the change, only those two pictures slide. They alternate, and each comes back every 2.6 seconds. If the level gives only "a16-lz", that is one usable region, so the screen falls back to the five defaults. If it gives "a16-lz" and a name the atlas lacks, the same fallback happens, because only one usable region remains.

Nothing else in show has to change. The fail listeners attach per image in the existing for-each loop, so custom pictures fail when clicked just like the defaults. The stage action wraps i against imgs.size, so it handles any count of two or more. The success listener on the title label does not touch the pictures at all. The x1, y1, x2 and y2 parsing keeps its order and its NumberFormatException for non-numeric bounds. Nothing in the helper parses numbers, so a picture name never reaches parseFloat.

Two comments become false and need mending. The options comment describes only options 0 to 3, so it should also say that later options name pictures. The comment on the repeat action says "with five pictures, each is reused only after 6.5 seconds". That should now say the five is the default, state the general wait of n times 1.3 seconds, and explain why two is the minimum. The javadoc on i still reads correctly, since it only says i wraps after the last picture.

The screen is still created as new Act47(game, 47), and the constructor is untouched. The option format only grows. Existing level data with four entries keeps its meaning, so any stored levels or configuration that feed info keep working without edits. The new default array and helper are package-private in the file's own style and are not named anywhere else.

A test should pin down several cases. Four options give the five default regions in their current order. Two valid names give exactly those two, in option order. Blank and unknown names are skipped. A list that leaves fewer than two usable regions falls back to the defaults. Across all of these, the title rectangle check should behave the same for the same first four options.

@@ -7,6 +7,7 @@
  */
 package me.ht.local.hot.act;
 
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -31,6 +32,12 @@
 	float c_x,c_y;
 	float x1,x2,y1,y2;
 	
+	/**
+	 * Atlas regions used for the sliding pictures when the level options name fewer than two
+	 * usable regions of their own.
+	 */
+	static final String[] DEFAULT_PICTURES = {"a16-lz", "a16-cm", "a1-shit", "a16-pq", "a50-np"};
+	
 	public Act47(HotGame game, int _level) {
 		super(game, _level);
 	}
@@ -41,7 +48,8 @@
 		
 		// Options 0 to 3 hold, in order, the rectangle's left x, a top-measured y for its lower
 		// edge, its right x and a top-measured y for its upper edge; a non-numeric option throws
-		// NumberFormatException.
+		// NumberFormatException. Any options after those name atlas regions to slide across the
+		// screen in place of the default pictures.
 		x1 = Float.parseFloat(info.getOptions()[0]);
 		y1 = Float.parseFloat(info.getOptions()[1]);
 		x2 = Float.parseFloat(info.getOptions()[2]);
@@ -52,11 +60,9 @@
 		
 		imgs = new Array<Image>();
 		
-		imgs.add(UIBuilder.buildImage(stage, game.atlasAct1.findRegion("a16-lz"), 1000, 400));
-		imgs.add(UIBuilder.buildImage(stage, game.atlasAct1.findRegion("a16-cm"), 1000, 400));
-		imgs.add(UIBuilder.buildImage(stage, game.atlasAct1.findRegion("a1-shit"), 1000, 400));
-		imgs.add(UIBuilder.buildImage(stage, game.atlasAct1.findRegion("a16-pq"), 1000, 400));
-		imgs.add(UIBuilder.buildImage(stage, game.atlasAct1.findRegion("a50-np"), 1000, 400));
+		for(AtlasRegion region : pictureRegions()){
+			imgs.add(UIBuilder.buildImage(stage, region, 1000, 400));
+		}
 		
 		for(Image img : imgs){
 			img.addListener(
@@ -72,7 +78,8 @@
 		
 		// A count of -1 repeats forever. Each pass of a picture takes 2 seconds (0.5 in, 1 held at
 		// c_x, 0.5 out) while a new one starts every 1.3 seconds, so two pictures can be on screen
-		// together; with five pictures, each is reused only after 6.5 seconds.
+		// together. With n pictures each is reused only after n times 1.3 seconds (6.5 for the
+		// default five), which is why at least two are needed to outlast a pass.
 		stage.addAction(Actions.repeat(-1,
 				Actions.sequence(
 						Actions.run(new Runnable() {
@@ -114,6 +121,34 @@
 		});
 	}
 	
+	/**
+	 * Looks up the pictures to slide across the screen. Options from index 4 on, when present,
+	 * name atlas regions; blank names and names missing from the atlas are skipped. Fewer than
+	 * two usable regions would let the 1.3 second launch cut a picture off in the middle of its
+	 * 2 second pass, so in that case the default pictures are used instead, in their usual order.
+	 */
+	Array<AtlasRegion> pictureRegions(){
+		String[] options = info.getOptions();
+		Array<AtlasRegion> regions = new Array<AtlasRegion>();
+		
+		for(int k=4; k<options.length; k++){
+			String name = options[k] == null ? "" : options[k].trim();
+			if(name.length() == 0)
+				continue;
+			AtlasRegion region = game.atlasAct1.findRegion(name);
+			if(region != null)
+				regions.add(region);
+		}
+		if(regions.size >= 2)
+			return regions;
+		
+		regions.clear();
+		for(String name : DEFAULT_PICTURES){
+			regions.add(game.atlasAct1.findRegion(name));
+		}
+		return regions;
+	}
+	
 	@Override
 	public void render(float delta) {
 		super.render(delta);
